The ticket list shows each entry's exchange number and exchange password, but the only way to use them is to retype them by hand. These codes are meant to be entered elsewhere, so retyping is slow and error-prone. Tapping a revealed number or password should copy it to the clipboard and confirm briefly. Rows still showing the "等待开奖" placeholder should do nothing when tapped.

Today onBindViewHolder only loads the image and writes text. For the exchange number it checks for null and then for "". A real value goes into holder.phone as ""+value, and anything else shows "等待开奖". The password follows the same rule on its own field into holder.pass. Neither TextView has a listener, so a user who wants to redeem a code has to read it off the screen and type it somewhere else. That is the gap. This adapter's whole job is to show these two codes, so making them easy to take away belongs here.

I will attach the copy behaviour inside the two existing branches, not to the whole row. The branches already decide whether a real value exists, so the copy action follows exactly the same rule as the display. A whole-row handler would have to choose between number and password, or glue them together. Two separate targets match the comment saying the fields are independent: one can be revealed while the other is still a placeholder. The copied text is the same ""+value string that is displayed, so what the user sees is what lands on the clipboard. Building it that way also avoids assuming the getters return String. The clipboard and toast work goes into one small private helper, so both fields share it. The helper uses the framework ClipboardManager through context.getSystemService, with a null check in case the service is unavailable.

Recycling is the edge case that matters. A ViewHolder that once showed a revealed number can later be bound to a row that is still waiting. If its old listener survived, tapping the placeholder would copy the previous row's code. So the else branches clear the listener with setOnClickListener(null). They also call setClickable(false), because setting a listener, even a null one, leaves the view clickable. Each bind therefore fully decides the tap behaviour. The context is already assumed to be an Activity for the image loader, and the toast works with it unchanged. The title line and getItemCount stay as they are.

Take a row whose number is "A123" and whose password is "". Today holder.phone shows "A123", holder.pass shows "等待开奖", and tapping either does nothing. After the change the display is identical. Tapping "A123" puts "A123" on the clipboard and shows a short "已复制到剪贴板" toast, while tapping the password placeholder still does nothing. For a row where both values are null, both fields show the placeholder and neither reacts to taps. That holds even if the holder previously had listeners from a revealed row.

A test should bind a revealed row, then rebind the same holder to a placeholder row, and check that the click listener is gone and the view is not clickable. It should also check that a revealed field copies exactly its displayed text. The only new imports are ClipData, ClipboardManager and Toast, and the one caller's constructor call stays as it is.

@@ -6,12 +6,15 @@
 package com.alvatix.stoneguest.Adpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.stoneguest.R;
 import com.alvatix.stoneguest.bean.DuijiangBean;
@@ -42,21 +45,48 @@
         Tools.ImageLoaderShow((Activity) context, String.valueOf(list.get(position).getImage()),holder.userimg);
         // Null is checked before equals, so a missing value does not throw. Both null and "" show
         // the placeholder.
+        // A revealed number can be tapped to copy it; the placeholder is not tappable.
         if (list.get(position).getExchange_number()!=null&&!list.get(position).getExchange_number().equals("")){
-            holder.phone.setText(""+list.get(position).getExchange_number());
+            final String number = ""+list.get(position).getExchange_number();
+            holder.phone.setText(number);
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(number);
+                }
+            });
         }else {
             holder.phone.setText("等待开奖");
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
         }
         // The password follows the same rule as the number, independently, so one can show while
         // the other still shows the placeholder.
         if (list.get(position).getExchange_pass()!=null&&!list.get(position).getExchange_pass().equals("")){
-            holder.pass.setText(""+list.get(position).getExchange_pass());
+            final String pass = ""+list.get(position).getExchange_pass();
+            holder.pass.setText(pass);
+            holder.pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(pass);
+                }
+            });
         }else {
             holder.pass.setText("等待开奖");
+            holder.pass.setOnClickListener(null);
+            holder.pass.setClickable(false);
         }
 
         // Concatenating with "" means a null title is shown as the text "null".
         holder.beizhu.setText(""+list.get(position).getTitle());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchange", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
